Saving this screen's auto-post choices is built from three copies of the same comma-joining loop. One each for posted accounts, not-posted accounts and quick-schedule accounts. The stream lookup is also written out twice, and the row adapter fetches the same list element again and again. That makes the request-building code long and easy to get out of step. A fix to one join could quietly miss the others.

I want the fragment simplified so each of these steps is written once. The request sent to the server, the list on screen and the checkbox behaviour must stay exactly as they are today.

Today the fragment does three jobs. It shows the current stream's auto_posting_accounts in a list of checkboxes. It writes each toggle back into the list element. On Done it builds a large RequestParams for "save_settings". The request-building part is where most of the repetition sits, so I start there.

pushContentStreamSettings first splits the accounts into autoPostAccountIDS and noPostAccountIDS with an index loop. That loop reaches feedsBasedContentStreamObject.auto_posting_accounts.get(i) twice per pass. It then builds two StringBuilders with two near-identical loops. Each appends an ID and adds a comma only when i < size - 1. Further down, the quick-schedule part does the same thing a third time. It copies flagged quick_schedule_account objects into a temporary list, then joins their id fields with the same comma rule. These are three hand-written copies of one small algorithm. The existing comment states that rule and its example, and that is the behaviour I must keep.

I pull the join into one private static method. It takes a List<?> and returns the joined String. It appends each element through StringBuilder.append, which for an Integer goes through String.valueOf and gives the same text the current loops produce. Taking List<?> rather than List<Integer> is deliberate. The quick-schedule IDs are collected from quick_schedule_account.id, and I don't want to assume that field is an int. So I collect those IDs into an ArrayList<Object>. Whatever the field's type, the value is boxed and printed as append printed it before, so I don't commit to a type this fragment doesn't declare.

With the join in one place, the partition loop becomes a for-each over auto_posting_accounts. That list is assigned to dataSet, an ArrayList<auto_posting_account>, in onViewCreated, so it is iterable with that element type. Each account still goes into exactly one of the two lists by its auto_post flag, and the order of IDs is the list order as before. The two puts for "post_accounts" and "no_post_accounts" then call the helper directly. The shuffle, publish_interval, stop_never and date puts stay where they were, in the same order.

The auto_post parameter is another small duplication. An if/else puts 1 or 0 depending on whether autoPostAccountIDS has any entries. I fold it into one put with autoPostAccountIDS.isEmpty() ? 0 : 1. The condition is the negation of size() > 0, with the branches swapped. RequestParams.put already takes an int here, so the stored value does not change. I keep the comment about when auto_post is 1, since it still describes the behaviour.

For a worked example, take accounts 5 (checked), 7 (unchecked) and 8 (checked). Under the present lines, post_accounts is "5,8", no_post_accounts is "7" and auto_post is 1. Under the new lines the partition gives [5, 8] and [7], the helper joins them to "5,8" and "7", and the list is not empty, so auto_post is 1. With accounts 5 and 7 both unchecked, both versions send post_accounts "", no_post_accounts "5,7" and auto_post 0. For quick-schedule accounts with ids 12 and 14 where only 12 is flagged, both send "12". If both are flagged, both send "12,14". If none is flagged, both send "".

The second repetition is the stream lookup. onViewCreated and pushContentStreamSettings both spell out ReferenceHolder.mainActivity.feedsBasedContentStreamSettingsDictionary.get(ReferenceHolder.mainActivity.getCurrentContentStreamID()). I move that into a private getCurrentFeedsBasedContentStreamObject that returns the dictionary entry or null. Both call sites keep their null checks. The comment in pushContentStreamSettings about looking the object up again rather than reading dataSet stays true, because it still performs a fresh lookup at click time. I considered having pushContentStreamSettings read dataSet instead. That would change behaviour when the view found no entry, or when the current stream changed between showing the screen and pressing Done, so I don't do it.

The third spot is the adapter's getView. It calls dataSet.get(position) six times: three provider checks, the image URL, the name and the initial checked state. The listener then calls it twice more. The listener's if/else writes true or false, which is just the value of b. I read the element once into a final auto_posting_account local and use it everywhere, and the listener body becomes account.auto_post = b. The provider chain keeps the same three strings in the same order, with no branch for other providers.

There is one subtle point with capturing the element. The old listener looked up dataSet.get(position) when the box was toggled, and the new one writes into the element it had at bind time. These differ only if dataSet is reassigned between drawing a row and toggling it. dataSet is only reassigned in onViewCreated, and that runs before the list draws, with a freshly inflated view. Any rows from an earlier view are thrown away along with it. The element the row shows is therefore the element it writes into, and the write still lands in the stream object's own list, as the comment says. setChecked is still called before the listener is attached, so binding does not write back.

The success handler calls ReferenceHolder.mainActivity.getSupportFragmentManager() twice, once for the back-stack count and once for popBackStackImmediate. I hold it in a FragmentManager local. That needs the android.support.v4.app.FragmentManager import, which matches the support-library Fragment this class already extends and is probably the type the main activity returns. The order of calls stays the same: first the check for a count of 1 and the drawer-icon swap, then the pop.

What stays untouched matters too. The onClick ordering of signal flag, dictionary save and request is not touched. The constant request values and parameter names are untouched, as are getCount, which reads dataSet, and the failure handler. The server contract rests on the exact parameter names and the comma-separated format, and I keep both byte for byte. The public class name and its no-argument construction, which the settings fragment and the test rely on, do not change. The quick_schedule_account import stays in use through the new for-each.

I also considered a shared helper that both partitions and joins in one step. It would tie the auto-post split and the quick-schedule filter together even though they filter on different lists with different outcomes. A plain join helper is the smallest piece that removes all three copies without inventing a new concept.

A test should pin down the request contents. With accounts 5 on, 7 off and 8 on, the request carries post_accounts "5,8", no_post_accounts "7" and auto_post 1. With every account off, post_accounts is empty and auto_post is 0. A quick-schedule case with one flagged account should show no trailing comma. On the UI side, a test should check that toggling a row's checkbox flips auto_post on the matching element of the stream object's list. The existing stream test already opens this screen from the first row, so it is a natural place for those checks.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -103,7 +104,7 @@
         lv.setAdapter(adapter);
 
         // If the current stream has no entry, dataSet stays empty and the list shows nothing.
-        FeedsBasedContentStreamObject feedsBasedContentStreamObject = ReferenceHolder.mainActivity.feedsBasedContentStreamSettingsDictionary.get(ReferenceHolder.mainActivity.getCurrentContentStreamID());
+        FeedsBasedContentStreamObject feedsBasedContentStreamObject = getCurrentFeedsBasedContentStreamObject();
 
         if (feedsBasedContentStreamObject != null) {
 
@@ -123,11 +124,39 @@
 
     }
 
+    /**
+     * The settings object for the stream currently open in the main activity, or null when the
+     * dictionary has no entry for it.
+     */
+    private FeedsBasedContentStreamObject getCurrentFeedsBasedContentStreamObject() {
+
+        return ReferenceHolder.mainActivity.feedsBasedContentStreamSettingsDictionary.get(ReferenceHolder.mainActivity.getCurrentContentStreamID());
+    }
+
+    /**
+     * Joins the values with commas only between them, so an empty list gives an empty string.
+     */
+    private static String joinWithCommas(List<?> values) {
+
+        StringBuilder joined = new StringBuilder("");
+
+        for (int i = 0; i < values.size(); i++) {
+
+            joined.append(values.get(i));
+
+            if (i < values.size() - 1) {
+                joined.append(",");
+            }
+        }
+
+        return joined.toString();
+    }
+
     private void pushContentStreamSettings() {
 
         // Looked up again rather than read from dataSet. It is the same list when the view found
         // the stream, and with no entry nothing is sent.
-        FeedsBasedContentStreamObject feedsBasedContentStreamObject = ReferenceHolder.mainActivity.feedsBasedContentStreamSettingsDictionary.get(ReferenceHolder.mainActivity.getCurrentContentStreamID());
+        FeedsBasedContentStreamObject feedsBasedContentStreamObject = getCurrentFeedsBasedContentStreamObject();
         if (feedsBasedContentStreamObject != null) {
 
             RequestParams requestParams = new RequestParams();
@@ -152,44 +181,19 @@
 
             // Each account goes into exactly one of the two lists, according to its auto_post
             // flag.
-            for (int i = 0; i < feedsBasedContentStreamObject.auto_posting_accounts.size(); i++) {
-
-                if (feedsBasedContentStreamObject.auto_posting_accounts.get(i).auto_post) {
-
-                    autoPostAccountIDS.add(feedsBasedContentStreamObject.auto_posting_accounts.get(i).id);
-
+            for (auto_posting_account account : feedsBasedContentStreamObject.auto_posting_accounts) {
+
+                if (account.auto_post) {
+                    autoPostAccountIDS.add(account.id);
                 } else {
-
-                    noPostAccountIDS.add(feedsBasedContentStreamObject.auto_posting_accounts.get(i).id);
-                }
-
-            }
-
-            StringBuilder selectedStringForAutoPostAccounts = new StringBuilder("");
-
-            StringBuilder selectedStringForNoPostAccounts = new StringBuilder("");
-
-            // Commas go only between IDs. Accounts 5 (on), 7 (off) and 8 (on) give post_accounts
-            // "5,8" and no_post_accounts "7", and an empty list gives an empty string.
-            for (int i = 0; i < autoPostAccountIDS.size(); i++) {
-
-                selectedStringForAutoPostAccounts.append(autoPostAccountIDS.get(i));
-
-                if (i < autoPostAccountIDS.size() - 1) {
-                    selectedStringForAutoPostAccounts.append(",");
-                }
-            }
-            for (int i = 0; i < noPostAccountIDS.size(); i++) {
-                selectedStringForNoPostAccounts.append(noPostAccountIDS.get(i));
-
-                if (i < noPostAccountIDS.size() - 1) {
-                    selectedStringForNoPostAccounts.append(",");
-                }
-            }
-
-
-            requestParams.put("post_accounts", selectedStringForAutoPostAccounts.toString());
-            requestParams.put("no_post_accounts", selectedStringForNoPostAccounts.toString());
+                    noPostAccountIDS.add(account.id);
+                }
+            }
+
+            // Accounts 5 (on), 7 (off) and 8 (on) give post_accounts "5,8" and no_post_accounts
+            // "7", and an empty list gives an empty string.
+            requestParams.put("post_accounts", joinWithCommas(autoPostAccountIDS));
+            requestParams.put("no_post_accounts", joinWithCommas(noPostAccountIDS));
             requestParams.put("shuffle", 0);
             requestParams.put("publish_interval", 3);
             requestParams.put("stop_never", 1);
@@ -197,40 +201,20 @@
             requestParams.put("start_posting_date", "");
             // auto_post is 1 when at least one account is checked. It is 1 in the example above
             // and 0 with none checked.
-            if (autoPostAccountIDS.size() > 0) {
-
-                requestParams.put("auto_post", 1);
-
-            } else {
-
-                requestParams.put("auto_post", 0);
-
-            }
+            requestParams.put("auto_post", autoPostAccountIDS.isEmpty() ? 0 : 1);
 
             // Quick-schedule accounts cannot be edited on this screen; the ones already flagged in
             // the stream object are resent as stored.
-            ArrayList<quick_schedule_account> quickScheduleAccounts = new ArrayList<>();
-
-            for (int i = 0; i < feedsBasedContentStreamObject.quick_schedule_accounts.size(); i++) {
-
-                if (feedsBasedContentStreamObject.quick_schedule_accounts.get(i).auto_post) {
-                    quickScheduleAccounts.add(feedsBasedContentStreamObject.quick_schedule_accounts.get(i));
-                }
-            }
-
-            StringBuilder quickScheduleAccountsSelectedIDS = new StringBuilder("");
-
-            for (int i = 0; i < quickScheduleAccounts.size(); i++) {
-
-                quickScheduleAccountsSelectedIDS.append(quickScheduleAccounts.get(i).id);
-
-                if (i < quickScheduleAccounts.size() - 1) {
-                    quickScheduleAccountsSelectedIDS.append(",");
-                }
-
-            }
-
-            requestParams.put("quick_schedule_accounts", quickScheduleAccountsSelectedIDS.toString());
+            ArrayList<Object> quickScheduleAccountIDS = new ArrayList<>();
+
+            for (quick_schedule_account quickScheduleAccount : feedsBasedContentStreamObject.quick_schedule_accounts) {
+
+                if (quickScheduleAccount.auto_post) {
+                    quickScheduleAccountIDS.add(quickScheduleAccount.id);
+                }
+            }
+
+            requestParams.put("quick_schedule_accounts", joinWithCommas(quickScheduleAccountIDS));
 
             requestParams.put("remove_global_stories", 0);
 
@@ -247,12 +231,14 @@
 
                     // When this is the only back-stack entry, the pop empties the stack, so the
                     // back arrow is swapped for the drawer icon first.
-                    if (ReferenceHolder.mainActivity.getSupportFragmentManager().getBackStackEntryCount() == 1) {
+                    FragmentManager fragmentManager = ReferenceHolder.mainActivity.getSupportFragmentManager();
+
+                    if (fragmentManager.getBackStackEntryCount() == 1) {
 
                         ReferenceHolder.mainActivity.hideBackButtonAndShowNavigationDrawerIcon();
                     }
 
-                    ReferenceHolder.mainActivity.getSupportFragmentManager().popBackStackImmediate();
+                    fragmentManager.popBackStackImmediate();
 
                 }
 
@@ -291,42 +277,39 @@
             TextView nameTV = (TextView) singleAccountRowV.findViewById(R.id.nameTV);
             CheckBox isSelectedCB = (CheckBox) singleAccountRowV.findViewById(R.id.checkBox);
 
+            // Read once; the row shows this entry and its listener writes back into it.
+            final auto_posting_account account = dataSet.get(position);
+
             // Only twitter, facebook and linkedin set an icon; other providers keep the layout's
             // image.
-            if (dataSet.get(position).provider.equals("twitter")) {
+            if (account.provider.equals("twitter")) {
 
                 providerIV.setImageResource(R.drawable.twitter_transparent);
 
-            } else if (dataSet.get(position).provider.equals("facebook")) {
+            } else if (account.provider.equals("facebook")) {
 
                 providerIV.setImageResource(R.drawable.facebook_transparent);
-            } else if (dataSet.get(position).provider.equals("linkedin")) {
+            } else if (account.provider.equals("linkedin")) {
 
                 providerIV.setImageResource(R.drawable.linkedin_transparent);
             }
 
 
-            ReferenceHolder.imageLoader.displayImage(dataSet.get(position).img_url, accountIV);
-
-            nameTV.setText(dataSet.get(position).name);
+            ReferenceHolder.imageLoader.displayImage(account.img_url, accountIV);
+
+            nameTV.setText(account.name);
 
             // Set before the listener is attached, so filling in the row does not write back into
             // dataSet.
-            isSelectedCB.setChecked(dataSet.get(position).auto_post);
+            isSelectedCB.setChecked(account.auto_post);
 
             isSelectedCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                    if (b) {
-
-                        // Writes into the stream object's own entry, since dataSet is that
-                        // object's list.
-                        dataSet.get(position).auto_post = true;
-                    } else {
-
-                        dataSet.get(position).auto_post = false;
-                    }
+                    // Writes into the stream object's own entry, since dataSet is that
+                    // object's list.
+                    account.auto_post = b;
                 }
             });
 
